Ten of the eleven endpoints in AppApiHelper build the same POST request line for line: the static BASE_URL, the body's JSON passed through DecInterceptor.DecMessage, and the single form field "json". Only the model class and whether the reply is one object or a list differ. Any future change to that request, such as a header or a field name, has to be repeated ten times, and a missed copy makes one endpoint quietly send something different. The request shape should be defined once so that each endpoint states only what it parses. Requests, URLs, replies and exceptions must stay exactly as they are today.

Every POST method in this class has the same four-line body. It calls Rx2AndroidNetworking.post(BASE_URL), adds a body parameter named "json" whose value is DecInterceptor.DecMessage(body.toString()), calls build(), and then calls either getObjectSingle or getObjectListSingle with a model class. Activation and series info parse the reply into one object. Live categories, live streams, movie info, movie categories, movie streams, series categories, series streams and trends parse it as an array. The short EPG call is the only one that differs. It uses a GET with query parameters and its own OkHttpClient.

This is a real maintenance hazard for this class in particular. The request shape is the contract with the server: the field name, the transformation through DecMessage, and the target URL. Today that contract is written out ten times. Copies can already drift in small ways. Most write "json",DecInterceptor without a space, while the series info and series streams methods write it with one. That difference is harmless, but it shows the copies are edited independently. A future change to the request, whether a header, a timeout, a priority or anything else set on the builder, would need ten identical edits, and one missed copy would make a single endpoint behave differently with nothing pointing at it.

I want one private static builder that produces the request, plus two thin generic wrappers. The builder takes the JSONObject body and returns the built Rx2ANRequest. One wrapper takes a body and a Class<T> and returns Single<T> through getObjectSingle. The other takes the same arguments and returns Single<List<T>> through getObjectListSingle. Each endpoint then shrinks to one return statement that names its model class. Rx2ANRequest comes from the networking library the file already uses, so the only new import is com.rx2androidnetworking.Rx2ANRequest.

I considered a single helper with a flag choosing object or list parsing. The two parse calls have different return types, Single<T> versus Single<List<T>>, so a flag would force an unchecked cast or an Object return type. Two wrappers keep the generics honest. With them, postForList(body, LiveCategory.class) infers Single<List<LiveCategory>> and matches the interface signature directly. I also considered building the request once and storing it. That would be wrong on two counts. BASE_URL is meant to be read whenever a request is built, because setBaseUrl can replace it at any time. And an Rx2ANRequest belongs to one call. So the builder reads BASE_URL on every invocation, exactly as the inline code does now.

The helpers are static because everything they touch is static: BASE_URL, Rx2AndroidNetworking and DecInterceptor.DecMessage. Keeping them private means the interface and the public surface stay as they are. AppApiHelperProvider keeps constructing the class with new AppApiHelper(), and test support keeps calling AppApiHelper.setBaseUrl(url). Neither is affected. The public static BASE_URL field, its native initializer getValue, and setBaseUrl are left completely alone.

Timing has to be checked carefully, because it is the one thing that could subtly change. Today each endpoint reads BASE_URL and builds the request synchronously when the method is called, and returns a Single bound to that built request. In the new form, the endpoint calls the wrapper synchronously, the wrapper calls the builder synchronously, and the builder reads BASE_URL right then. A setBaseUrl call made after the endpoint returns but before the Single is subscribed therefore has no effect on that request, both before and after the change. A setBaseUrl call made before the endpoint method affects it in both versions.

The null body case follows the same path. Today body.toString() runs in the endpoint method, so a null body throws NullPointerException out of the method call before any request exists. After the change, body.toString() runs inside the builder, which is still on the caller's stack during the same method call. The exception is the same type, thrown at the same moment, and never delivered through the Single. The activation method's comment describes this today. I will move that description onto the builder, where it now applies to every POST endpoint, and leave the activation comment saying only what is specific to it.

Take an example body {"k":"v"}, with BASE_URL set by a test to some local server address U. Today getLiveCategoriesApiCall posts to U with one form field, json, whose value is whatever DecMessage returns for the string {"k":"v"}, and it parses the reply as a list of LiveCategory. After the change it posts to the same U with the same field name and the same DecMessage output of the same string, and it parses through the same getObjectListSingle(LiveCategory.class). The bytes on the wire and the emitted value are identical.

A second example is getSeriesInfoApiCall with the same body. Today it ends in getObjectSingle(SeriesInfoResponse.class). After the change it goes through the object wrapper, which ends in the same getObjectSingle call on a request built the same way. If the server answers with an array, parsing fails today and fails identically afterwards. That matters, because the choice between object and list is the one piece of per-endpoint knowledge that stays in each method.

Several comments need care so none becomes false. The file header still says every call except EPG posts to BASE_URL with the "json" field. I will reword it to add that this shape is built in one place and that each endpoint only chooses the parsed class and whether it is one object or a list. The live categories comment, "Same request shape as activation", is still true. The movie info and series streams comments talk only about the reply format and still hold. The series info comment, which notes that it and activation are the two single-object replies, also still holds. The EPG comment about using its own client rather than the one the POST calls get by default stays accurate, because the builder attaches no client.

The series streams method refers to its model by the fully qualified name com.britetro.spidertv.data.model.Series, even though Series is imported. I will keep that qualified class literal in the new one-line body. Changing it would be an unrelated edit, and the signature keeps the same qualified name.

No protocol detail changes. The field name stays "json", the value still goes through DecMessage unchanged, the method stays POST, and the URL is still the static BASE_URL. Nothing the server depends on moves.

A test should pin down the contract that is now centralised. Point BASE_URL at a mock server through setBaseUrl, invoke every POST endpoint, and assert for each one that the request is a POST to that URL whose form body has exactly one field named json, equal to DecMessage applied to the body's string. A second group should check parsing: an array reply for the list endpoints and an object reply for activation and series info, each emitting the expected model types. It is also worth asserting that calling setBaseUrl with a second URL between two calls sends the second request to the new address, and that a null body throws from the method call itself rather than through onError.

@@ -1,10 +1,11 @@
 /*
  * Implements ApiHelper with Rx2AndroidNetworking. Every call except the short EPG one POSTs to the
- * static BASE_URL, sends the request JSON as one form field named "json" after
- * DecInterceptor.DecMessage transforms it, and parses the reply into the model class the method
- * names, as one object or as a list. BASE_URL comes from native code when the class initializes
- * and is shared by all instances; setBaseUrl replaces it for later calls. The EPG call instead
- * GETs a caller-given URL with query parameters on its own OkHttpClient.
+ * static BASE_URL and sends the request JSON as one form field named "json" after
+ * DecInterceptor.DecMessage transforms it; that request shape is built in one place and each
+ * endpoint only chooses the model class the reply is parsed into, as one object or as a list.
+ * BASE_URL comes from native code when the class initializes and is shared by all instances;
+ * setBaseUrl replaces it for later calls. The EPG call instead GETs a caller-given URL with query
+ * parameters on its own OkHttpClient.
  */
 package com.britetro.spidertv.remote;
 
@@ -19,6 +20,7 @@
 import com.britetro.spidertv.data.model.activation.ActivationResponse;
 import com.britetro.spidertv.data.model.epg.LiveShortEpgResponse;
 import com.britetro.spidertv.data.model.series.SeriesInfoResponse;
+import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.Single;
@@ -53,16 +55,37 @@
         BASE_URL = url;
     }
 
+    /**
+     * Builds the POST request every endpoint but the short EPG one shares: BASE_URL as read at
+     * this moment, and the body's JSON string, transformed by DecInterceptor.DecMessage, as the
+     * single form field "json". A null body throws NullPointerException here, on the caller's
+     * thread, before any request is built.
+     */
+    private static Rx2ANRequest buildPostRequest(JSONObject body) {
+        return Rx2AndroidNetworking.post(BASE_URL)
+                .addBodyParameter("json",DecInterceptor.DecMessage(body.toString()))
+                .build();
+    }
+
+    /**
+     * Sends the shared POST request and parses the reply as one object of the given class.
+     */
+    private static <T> Single<T> postForObject(JSONObject body, Class<T> responseClass) {
+        return buildPostRequest(body).getObjectSingle(responseClass);
+    }
+
+    /**
+     * Sends the shared POST request and parses the reply as a JSON array of the given class.
+     */
+    private static <T> Single<List<T>> postForList(JSONObject body, Class<T> itemClass) {
+        return buildPostRequest(body).getObjectListSingle(itemClass);
+    }
+
     @Override
     public Single<ActivationResponse> getActivationApiCall(JSONObject body) {
 
-        // The body's JSON string goes through DecMessage and is sent as the single form field
-        // "json"; a null body throws NullPointerException here before any request is built. The
-        // reply is parsed into one ActivationResponse.
-        return Rx2AndroidNetworking.post(BASE_URL)
-                .addBodyParameter("json",DecInterceptor.DecMessage(body.toString()))
-                .build()
-                .getObjectSingle(ActivationResponse.class);
+        // The reply is parsed into one ActivationResponse.
+        return postForObject(body, ActivationResponse.class);
 
     }
 
@@ -70,10 +93,7 @@
     public Single<List<LiveCategory>> getLiveCategoriesApiCall(JSONObject body) {
         // Same request shape as activation, but the reply is parsed as a JSON array of
         // LiveCategory objects.
-        return Rx2AndroidNetworking.post(BASE_URL)
-                .addBodyParameter("json",DecInterceptor.DecMessage(body.toString()))
-                .build()
-                .getObjectListSingle(LiveCategory.class);
+        return postForList(body, LiveCategory.class);
     }
 
     @Override
@@ -92,71 +112,47 @@
 
     @Override
     public Single<List<LiveStream>> getLiveStreamsApiCall(JSONObject body) {
-        return Rx2AndroidNetworking.post(BASE_URL)
-                .addBodyParameter("json",DecInterceptor.DecMessage(body.toString()))
-                .build()
-                .getObjectListSingle(LiveStream.class);
+        return postForList(body, LiveStream.class);
     }
 
     @Override
     public Single<List<MovieInfoResponse>> getMovieInfoApiCall(JSONObject body) {
         // Parsed as a list, so the server's reply must be a JSON array of MovieInfoResponse
         // objects.
-        return Rx2AndroidNetworking.post(BASE_URL)
-                .addBodyParameter("json",DecInterceptor.DecMessage(body.toString()))
-                .build()
-                .getObjectListSingle(MovieInfoResponse.class);
+        return postForList(body, MovieInfoResponse.class);
     }
 
     @Override
     public Single<List<MovieCategory>> getMoviesCategoriesApiCall(JSONObject body) {
-        return Rx2AndroidNetworking.post(BASE_URL)
-                .addBodyParameter("json",DecInterceptor.DecMessage(body.toString()))
-                .build()
-                .getObjectListSingle(MovieCategory.class);
+        return postForList(body, MovieCategory.class);
     }
 
     @Override
     public Single<List<Movie>> getMoviesStreamsApiCall(JSONObject body) {
-        return Rx2AndroidNetworking.post(BASE_URL)
-                .addBodyParameter("json",DecInterceptor.DecMessage(body.toString()))
-                .build()
-                .getObjectListSingle(Movie.class);
+        return postForList(body, Movie.class);
     }
 
     @Override
     public Single<List<SeriesCategory>> getSeriesCategoriesApiCall(JSONObject body) {
-        return Rx2AndroidNetworking.post(BASE_URL)
-                .addBodyParameter("json",DecInterceptor.DecMessage(body.toString()))
-                .build()
-                .getObjectListSingle(SeriesCategory.class);
+        return postForList(body, SeriesCategory.class);
     }
 
     @Override
     public Single<SeriesInfoResponse> getSeriesInfoApiCall(JSONObject body) {
         // One of the two POST calls, with activation, whose reply is parsed as a single object
         // rather than an array.
-        return Rx2AndroidNetworking.post(BASE_URL)
-                .addBodyParameter("json", DecInterceptor.DecMessage(body.toString()))
-                .build()
-                .getObjectSingle(SeriesInfoResponse.class);
+        return postForObject(body, SeriesInfoResponse.class);
     }
 
     @Override
     public Single<List<com.britetro.spidertv.data.model.Series>> getSeriesStreamsApiCall(JSONObject body) {
         // HomeViewModel.loadLatestSeries calls this with a series_latest mode body; the reply must
         // be a JSON array of Series.
-        return Rx2AndroidNetworking.post(BASE_URL)
-                .addBodyParameter("json", DecInterceptor.DecMessage(body.toString()))
-                .build()
-                .getObjectListSingle(com.britetro.spidertv.data.model.Series.class);
+        return postForList(body, com.britetro.spidertv.data.model.Series.class);
     }
 
     @Override
     public Single<List<Trend>> getTrendStreamsApiCall(JSONObject body) {
-        return Rx2AndroidNetworking.post(BASE_URL)
-                .addBodyParameter("json",DecInterceptor.DecMessage(body.toString()))
-                .build()
-                .getObjectListSingle(Trend.class);
+        return postForList(body, Trend.class);
     }
 }
